On the water-sport page, one bad block can spoil the rest. If filling any hourly row or the day-parts block throws, the exception leaves `bind`, the blocks after it are never filled, and nothing says which block failed. The page also does not undo its own hiding: after a bind without weather all seven blocks are hidden, and a later bind with weather does not bring them back. A block that cannot be filled should be hidden alone, with a log entry identifying it, and blocks hidden this way should return once they can be filled.

I start with what `bind` does when things go wrong. There are two failure cases here. The first is missing weather, which the method handles by setting seven views to `View.GONE` and returning. The second is a setup call that throws, and nothing in these lines handles that at all. Both cases have a gap, and both gaps concern the same question of what happens to a block that cannot be filled.

The seven setup calls run one after another, starting with `uvIndexScroll` and ending with `environment`. If one of them throws, the exception leaves `bind` and the remaining calls never run. The blocks are independent of each other in this method: each call takes `weather` and `item.day`, some also take a few more values, and none uses the result of another. So there is no reason why a problem with tide data should cost the user the wind, temperature and pressure rows.

The missing-weather path has a quieter problem. It writes `View.GONE` into every block, but the path with weather never writes a visibility. If the same holder is bound first without weather and then with it, the setup calls run on views that this class has hidden. Some of the setup functions may set visibility themselves, which still has to be checked, but this method should not depend on them to undo its own work.

Take a concrete sequence. A holder whose `uvIndexScroll` is `View.VISIBLE` is bound with `item.cache.weather` equal to null, and then bound again with real weather. With the present lines the row is `View.GONE` after the first bind, and after the second it is filled but still `View.GONE`, unless its setup function happens to show it. With the new lines the first bind remembers `View.VISIBLE` before hiding the row, and the second bind puts that value back before calling `setupUvIndexHours`.

Now take weather for which `setupPressureHours` throws an `IllegalStateException`. Today the five earlier rows are filled, the exception goes up to the caller of `bind`, and `setupDayParts` is never reached. With the new lines the exception is caught around that one call, `pressureScroll` becomes `View.GONE`, an error is logged with the exception attached, and the `environment` block is filled as usual.

The simplest fix for the hidden blocks would be to set all seven views to `View.VISIBLE` before filling them. I don't want that, because it assumes that every block is visible in the layout and that every setup function hides its view again when it has nothing to show. The tide row, for example, may well start hidden or be hidden by its own setup. Remembering the visibility a block had before this class hid it, and restoring only that, leaves every block that was never hidden here exactly as it is today.

The memory has to survive repeated failures. If a holder is bound twice without weather, the second bind must not record `View.GONE` as the earlier value, or the block would stay hidden for good. I therefore store the visibility with `getOrPut`, which keeps the first value, and I drop the entry when it is restored. After a successful bind the map holds nothing for that block, so the next failure records a fresh value.

For the exceptions, one `try` around all the calls would be shorter, but it would still lose every block after the failing one, which is the main complaint. Each block needs its own boundary. A small private extension that restores visibility, runs the fill and hides the block on failure keeps that in one place, so the seven calls stay readable. I pass the view to the lambda as `it` rather than as a receiver, so that `config` in the `setupDayParts` call cannot accidentally resolve to a member of the view.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error does not belong to a single row, and hiding the row would only disguise it. Catching does carry the risk that a programming mistake becomes less obvious, so the failure is logged at error level with the full exception. The message includes the view itself, because the text from `View.toString()` contains the resource name of the id when the view has one. That identifies the row without a hand-written label at every call.

A block may fail halfway through its setup and be left with part of its content. Hiding it means the user never sees that half-filled state, and the next bind runs the same setup again, just as any rebind does today. The failed scroll remains in what `createScrollsList` returns, so scroll synchronisation still knows about it. This is already the situation when weather is missing, so I don't expect a new problem there. The base `bind` still runs first, and an exception from it is still not caught.

In the missing-weather branch I can hide everything through `createScrollsList`, which returns the six scrolls, and then hide `environment` separately. That avoids keeping a second list of the same rows, and all seven blocks still end up as `View.GONE` with an early return. The comment at the top of the file describes the hiding behaviour, so it has to mention both the block that fails alone and the restored visibility. The water-sport holder is constructed in two places for `ProMode.WATER_SPORT`, and both keep working because the constructor does not change.

A test should pin down three things. A bind without weather followed by a bind with weather must give each block its earlier visibility before its setup runs, including a block that was `View.GONE` from the start. Two binds without weather followed by one with weather must give the same result. Finally, when the setup of a middle row throws, `bind` must return normally, that row must be `View.GONE`, and the blocks after it must still be filled.

@@ -2,11 +2,13 @@
  * Binds the water-sport pro scenario page. After the base bind, it takes the cached weather and
  * limits from the item and fills six hourly scroll rows plus a day-parts environment block for
  * item.day. When the cache has no weather, all seven of those views are hidden and nothing is set
- * up. The six scrolls are also returned by createScrollsList, and the page reports five items per
- * screen.
+ * up. A view whose setup throws is logged and hidden alone. Views hidden here get their earlier
+ * visibility back on the next bind with weather. The six scrolls are also returned by
+ * createScrollsList, and the page reports five items per screen.
  */
 package ru.yandex.weatherplugin.ui.space.details.scenarios
 
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import ru.yandex.weatherplugin.databinding.ViewDetailsProWaterSportBinding
@@ -34,7 +36,12 @@
          * Value returned by getNumItemsPerScreen for this scenario.
          */
         private const val NUM_ITEMS_PER_SCREEN = 5
+
+        private const val TAG = "WaterSportProScenario"
     }
+
+    // Visibility that each block hidden by this holder had before it was hidden.
+    private val visibilityBeforeHide = mutableMapOf<View, Int>()
 
     override fun bind(
         item: DetailsProFragment.ProScenariosPagerAdapter.Item,
@@ -48,61 +55,29 @@
         // Without weather no row can be filled, so all seven blocks are set to GONE and the method
         // returns early. Limits are not used on this path, even when they are present.
         if (weather == null) {
-            with(binding) {
-                windSpeedAndGustScroll.visibility = View.GONE
-                waveAndPeriodScroll.visibility = View.GONE
-                oceanTideScroll.visibility = View.GONE
-                uvIndexScroll.visibility = View.GONE
-                temperatureAndFeelsLikeScroll.visibility = View.GONE
-                pressureScroll.visibility = View.GONE
-                environment.visibility = View.GONE
-            }
+            createScrollsList().forEach { hideBlock(it) }
+            hideBlock(binding.environment)
             return
         }
 
         // Every setup call gets the same weather and item.day. Limits, item.config and the theme
         // flag go only to the rows whose setup takes them.
-        binding.uvIndexScroll.setupUvIndexHours(
-            weather,
-            limits,
-            item.day,
-        )
-        binding.waveAndPeriodScroll.setupWavesAndPeriodsHours(
-            weather,
-            item.day,
-        )
-        binding.oceanTideScroll.setupOceanTideHours(
-            weather,
-            item.day,
-        )
-        binding.windSpeedAndGustScroll.setupWindSpeedAndGustHours(
-            weather,
-            limits,
-            item.day,
-            0.5,
-            item.config,
-        )
-        binding.temperatureAndFeelsLikeScroll.setupTemperatureHours(
-            weather,
-            item.day,
-            item.config,
-            item.isDarkTheme,
-            true,
-        )
+        binding.uvIndexScroll.fillOrHide { it.setupUvIndexHours(weather, limits, item.day) }
+        binding.waveAndPeriodScroll.fillOrHide { it.setupWavesAndPeriodsHours(weather, item.day) }
+        binding.oceanTideScroll.fillOrHide { it.setupOceanTideHours(weather, item.day) }
+        binding.windSpeedAndGustScroll.fillOrHide {
+            it.setupWindSpeedAndGustHours(weather, limits, item.day, 0.5, item.config)
+        }
+        binding.temperatureAndFeelsLikeScroll.fillOrHide {
+            it.setupTemperatureHours(weather, item.day, item.config, item.isDarkTheme, true)
+        }
         // Pressure is the only row that also receives the cached pressure norm.
-        binding.pressureScroll.setupPressureHours(
-            weather,
-            limits,
-            item.cache.pressureNorm,
-            item.day,
-            item.config,
-        )
-        binding.environment.setupDayParts(
-            weather,
-            item.day,
-            config.temperatureUnit,
-            item.isDarkTheme,
-        )
+        binding.pressureScroll.fillOrHide {
+            it.setupPressureHours(weather, limits, item.cache.pressureNorm, item.day, item.config)
+        }
+        binding.environment.fillOrHide {
+            it.setupDayParts(weather, item.day, config.temperatureUnit, item.isDarkTheme)
+        }
     }
 
     /**
@@ -123,4 +98,23 @@
     override fun getNumItemsPerScreen(): Int {
         return NUM_ITEMS_PER_SCREEN
     }
+
+    /**
+     * Undoes an earlier hideBlock and runs [fill]. If it throws, only this block is hidden.
+     */
+    private fun <T : View> T.fillOrHide(fill: (T) -> Unit) {
+        visibilityBeforeHide.remove(this)?.let { visibility = it }
+        try {
+            fill(this)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to fill block, hiding it: $this", e)
+            hideBlock(this)
+        }
+    }
+
+    private fun hideBlock(block: View) {
+        // Keep the first recorded value, so that hiding twice does not record GONE.
+        visibilityBeforeHide.getOrPut(block) { block.visibility }
+        block.visibility = View.GONE
+    }
 }
